The order screen describes each of its pages twice: the tab label sits in one array, while the status filter sits in a fragment built elsewhere, and only matching positions tie the two together. Adding, removing or moving a status in one place and not the other mislabels orders or crashes the screen. The pager is also handed fragments that were all built in advance, although it expects a new one each time it asks. Each tab's label and filter should be defined together, and fragments built on request. Labels, filters and tab order must stay exactly as they are.

The screen keeps two parallel structures. The tabs array holds labels and the fragments list holds pages, and the comment above tabs admits that the link between them is purely positional: the label at index i names the fragment added i-th in the else branch. Nothing in the code checks that. For the "工程汇总" type the array is replaced wholesale with four labels, and a second comment explains that this is needed so the lengths agree. When two comments are needed to hold two collections in step, the data has the wrong shape.

The consequences of a slip are concrete. The pager's page count comes from fragments.size(), while the mediator reads tabs[position]. If someone adds a seventh fragment to the default layout and forgets the label, position 6 reads past the end of a six-element array and the screen fails with an ArrayIndexOutOfBoundsException. If someone swaps two fragments and forgets the labels, nothing fails at all, and users simply see one status's orders under another status's name. The second case is worse because it is silent.

There is a second weakness in the same lines. createFragment returns fragments.get(position), an instance built before the adapter exists. FragmentStateAdapter documents that method as supplying a new fragment for the position, because the adapter owns the lifecycle of what it receives: it can remove a fragment, save its state and later ask for the position again. Handing back an old instance at that point works against that contract. Also, when the activity is recreated and the pager restores its saved state, the adapter brings back its own fragments, so the ones sitting in the list are probably never attached to anything.

Both problems have the same cause: the list stores finished fragments where it should store descriptions of pages. So I replace the two collections with one list of small OrderPage entries, each holding a label and a status. The branch on type fills that list, the mediator takes the label from the entry at its position, the adapter takes the status from the same entry, and the count is the size of that list. A label without a page, or a page without a label, can then no longer be written, because the constructor asks for both.

I considered keeping the arrays and adding a second one for statuses, since that would be the smallest step from what is there. It would cure the early fragment construction but leave the positional coupling, now between two arrays, so the mislabelling risk would remain. A map from label to status would pair the values, but both the adapter and the mediator work by position, and a map makes that lookup clumsy. A plain nested class with two final fields fits the need, and it can stay private because nothing outside this screen has a reason to build one.

Taking the default layout at position 4 as an example: today the label comes from tabs[4], which is "已签约", and the fragment is the fifth one added, built with status "5". Afterwards the fifth entry is the pair "已签约" and "5", so the tab text is the same and createFragment builds a page with the same status, type and phone. What differs is that asking for position 4 twice now gives two separate fragments, where today it gives the same object both times.

For "工程汇总" at position 1, the present code takes "已报备" from the replacement array and a fragment built with "报备". That status is a word, not a number like its neighbours, so it is easy to normalise by accident, and I carry it over untouched. The layout still has four entries, so the count is still 4 there and 6 for every other type. I also notice that the "全部" page asks for "0,2,4,5" in both layouts and leaves out "1", which the default layout uses for "已完结". That may well be deliberate, and changing it would alter what users see, so it stays.

Building fragments later means type and phone are read from the activity's fields when the adapter asks, not when the list is filled. Both are already used by the time the pages are set up today, and I do nothing to them afterwards, so each page gets the same values. The equals call on type stays as it is, with its comment about non-null still true. ProjectHzActivity opens this screen through an Intent, and nothing about the extras it may pass is touched.

The tabs and fragments fields disappear. They are package-private, so a class in the same package could in theory reach them, but they are internal to how this screen fills its pager and I expect no one does; a quick search of the package before merging settles it. The class description at the top also says that labels come from tabs, which stops being true, so it has to describe the shared entry instead.

A test should pin the pairs for both layouts: for "工程汇总" and for one other type, the tab texts in order and the status each page receives, together with the counts of 4 and 6. It is also worth asserting that two calls to createFragment for one position return different objects, as that is the one thing that intentionally changes. A manual check on a device should rotate the screen with a middle tab selected and confirm that each tab still shows the orders its label promises.

@@ -2,7 +2,8 @@
  * Builds a tabbed ViewPager2 of OrderListFragment pages, one per status filter, for the phone and
  * type passed in the Intent. initData reads both extras and shows type as the title. initViewpage
  * then picks a four-page layout when type is "工程汇总" and a six-page layout for any other type.
- * TabLayoutMediator labels each page from tabs by its position.
+ * Each page is described by one OrderPage entry: TabLayoutMediator takes the label from the entry
+ * at its position, and the adapter builds the fragment from the status in that same entry.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
@@ -25,11 +26,10 @@
     @BindView(R.id.view_pager)
     ViewPager2 view_pager;
     /**
-     * Default labels for the six-page layout; the label at index i names the fragment added i-th
-     * in the else branch.
+     * Pages of the chosen layout in tab order. Tab labels, fragments and the page count are all
+     * read from this list.
      */
-    String[] tabs={"全部","未公示","已公示","已中标","已签约","已完结",};
-    ArrayList<Fragment> fragments=new ArrayList<>();
+    private final ArrayList<OrderPage> pages=new ArrayList<>();
     String phone="";
     String type="";
 
@@ -56,37 +56,50 @@
     private void initViewpage() {
         // type must be non-null here because equals is called on it.
         if(type.equals("工程汇总") ){
-            // These four labels replace the defaults so that tabs and fragments keep the same
-            // length, since the mediator reads tabs[position] for every page.
-            tabs=new String[]{"全部","已报备","已中标","已签约",};
-            fragments.add(OrderListFragment.newInstance("0,2,4,5",type,phone));
-            fragments.add(OrderListFragment.newInstance("报备",type,phone));
-            fragments.add(OrderListFragment.newInstance("4",type,phone));
-            fragments.add(OrderListFragment.newInstance("5",type,phone));
+            // The summary layout filters its second page by the word "报备", not by a number.
+            pages.add(new OrderPage("全部","0,2,4,5"));
+            pages.add(new OrderPage("已报备","报备"));
+            pages.add(new OrderPage("已中标","4"));
+            pages.add(new OrderPage("已签约","5"));
         }else{
-            fragments.add(OrderListFragment.newInstance("0,2,4,5",type,phone));
-            fragments.add(OrderListFragment.newInstance("0",type,phone));
-            fragments.add(OrderListFragment.newInstance("2",type,phone));
-            fragments.add(OrderListFragment.newInstance("4",type,phone));
-            fragments.add(OrderListFragment.newInstance("5",type,phone));
-            fragments.add(OrderListFragment.newInstance("1",type,phone));
+            pages.add(new OrderPage("全部","0,2,4,5"));
+            pages.add(new OrderPage("未公示","0"));
+            pages.add(new OrderPage("已公示","2"));
+            pages.add(new OrderPage("已中标","4"));
+            pages.add(new OrderPage("已签约","5"));
+            pages.add(new OrderPage("已完结","1"));
         }
 
         view_pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // The adapter owns the fragments it asks for, so every call builds a new one.
+                OrderPage page=pages.get(position);
+                return OrderListFragment.newInstance(page.status,type,phone);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
 
         new TabLayoutMediator(tab_layout, view_pager,
-                (tab, position) -> tab.setText(tabs[position])
+                (tab, position) -> tab.setText(pages.get(position).label)
         ).attach();
     }
 
+    /**
+     * One page of the pager: the label on its tab and the status filter passed to its order list.
+     */
+    private static class OrderPage {
+        final String label;
+        final String status;
+
+        OrderPage(String label, String status) {
+            this.label=label;
+            this.status=status;
+        }
+    }
+
 }
